When updatePrivacyStates or setChildDirected runs while no application context is available, the child-directed setting is silently thrown away. Nothing retries it, so the Mintegral SDK can start, or keep running, without knowing that the user is age-restricted. That is a compliance problem, and nobody would notice it. The setting should survive a missing context. If initialization has already supplied a usable context, the value should reach the SDK straight away; otherwise it should reach the SDK before it starts. The most recent value must always win, and calls that do pass a context should behave as they do now.

The weak spot is setChildDirected. It calls setCoppaStatus only when the context it receives is non-null, and otherwise returns having done nothing. updatePrivacyStates feeds it the result of the age-restriction check together with UserAppHelper.curApp(), so whether the SDK learns about a child user depends on curApp() having something to return at that moment. The existing null check shows that an absent context is considered possible, but the only answer to it is to forget the value.

A dropped flag is worse here than in most setters. There is no return value, no stored state and no later attempt, so neither the caller nor the SDK can tell that a true was meant to arrive. If the user is age-restricted and the call falls into that gap, the SDK carries on with whatever child-directed state it had before, and the code gives no sign of it.

The file does have another source for a context. initPlatforSDK receives one, and initMtgSDK uses it for the init call itself. So the missing piece is only a connection between the two paths: the privacy path sometimes has a value and no context, while the init path always has a context to offer in normal use. Neither currently knows about the other.

There are two separate orders of events to cover. In the first, the flag arrives before any init, so there is no context anywhere and the value has to wait. In the second, init has already run and the flag arrives later with curApp() returning null. MintegralApp calls updatePrivacyStates behind an isInit() check, so the second order is a real one. Holding the value for init alone would not help there, because init may not run again. I therefore want both: a remembered context from init, and a held value for when there is no context yet.

Take setChildDirected(true, null) before init. Today the null check fails, setCoppaStatus is never called, and a following initPlatforSDK(ctx) goes on to mBridgeSDK.init with the true gone. With the new code, pendingChildDirected becomes true. When initMtgSDK reaches the point just before the configuration map is built, applyPendingChildDirected hands that true to setChildDirected with ctx, and setCoppaStatus(ctx, true) happens ahead of init.

Now take setChildDirected(false, null) after an init. Today it again does nothing, so an earlier true would stay in force in the SDK. With the new code the target falls back to initContext and setCoppaStatus is called with that context and false immediately. If the caller passes its own context, that one is still preferred, so such calls reach the SDK with the same arguments as today.

Holding a value brings its own hazard, which is staleness. Suppose true is held, and then a false arrives with a proper context before init. If the held true were left in place, init would deliver it afterwards and overwrite the newer answer. So setChildDirected clears pendingChildDirected whenever it delivers anything. Two calls without a context simply overwrite each other, which leaves the last one. Boolean rather than boolean lets null mean that nothing is waiting, so a held false is still delivered.

Threads matter because initPlatforSDK may post its work to the main looper and return. A privacy update can land between the post and the moment the work runs. I record the context at the top of initPlatforSDK, before that hand-over, so an update in the gap finds it and is delivered directly. An update that came just before the context was recorded is held and picked up when the posted work runs. Both fields and the delivery itself sit under one lock, so an older value cannot overtake a newer one. The helper that applies the held value calls setChildDirected while already holding the lock, which is fine because Java monitors are reentrant.

The manager is a singleton, so keeping whatever init was given could pin an activity for the life of the process. I keep ctx.getApplicationContext() instead. That can be null very early, while an application object is still being set up, and in that case I keep ctx itself, which is then most likely the application. A null ctx is left alone in rememberInitContext, so that this step does not add a new exception ahead of whatever init does with it.

I considered having updatePrivacyStates simply run again from initMtgSDK, which would need no held value. It would recompute the age check and make an extra SDK call on every init, though, including the ordinary ones where nothing was missed, and it would ignore a value that someone passed to setChildDirected directly. Delivering only what is actually waiting leaves the usual init sequence as it is. I also keep using MBridgeSDKFactory.getMBridgeSDK() for setCoppaStatus rather than switching to the mBridgeSDK field, since which object receives the flag is a separate question.

The held flag goes in after the consent handling that the class comment describes as coming first, and before getMBConfigurationMap and init. That keeps the comment true about the order, but the comment should also say what happens to the child-directed flag when there is no context, so it needs an extra sentence. A short remark in updatePrivacyStates is worth having too, because a possibly null curApp() there now looks careless unless the reader knows it is handled.

Tests should pin down the order and the single delivery: a value given without a context reaches setCoppaStatus before init, and a second init does not send it again. They should also cover a newer value with a context cancelling a held one, two held values resolving to the later, and an update after init with a null context using the remembered one. An init with nothing held should make no setCoppaStatus call from this class. Since the instance is shared, such tests probably need care that one case does not leave a context behind for the next.

@@ -3,7 +3,9 @@
  * initPlatforSDK always runs initMtgSDK on the main thread, which first passes GDPR consent for
  * EEA users and then calls init with a configuration map built from the inherited FIRSTID and
  * SECONDID. The result is routed to the base class's OnInitSuccess or OnInitFaile.
- * updatePrivacyStates separately sets the child-directed flag from the age-restriction check.
+ * updatePrivacyStates separately sets the child-directed flag from the age-restriction check. If no
+ * context is at hand, the one kept from an earlier init is used; before any init the flag is held
+ * and set just before the SDK's own init call.
  */
 package com.jh.adapters;
 
@@ -26,6 +28,19 @@
      * Taken from the SDK factory at construction; setBridgeSDK can replace it before init runs.
      */
     private MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+    /**
+     * Guards initContext and pendingChildDirected, and keeps child-directed values in order on
+     * their way to the SDK.
+     */
+    private final Object childDirectedLock = new Object();
+    /**
+     * Context kept from the latest init, null until there has been one.
+     */
+    private Context initContext;
+    /**
+     * Child-directed value that still waits for a context, null when none is waiting.
+     */
+    private Boolean pendingChildDirected;
 
     private MintegralInitManager() {
         TAG = "MintegralInitManager ";
@@ -49,6 +64,31 @@
     }
 
 
+    /**
+     * Keeps the application context where there is one, so that this singleton does not hold on to
+     * an activity.
+     */
+    private void rememberInitContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        synchronized (childDirectedLock) {
+            initContext = appContext != null ? appContext : ctx;
+        }
+    }
+
+    /**
+     * Does nothing unless a value is waiting; setChildDirected clears it on delivery.
+     */
+    private void applyPendingChildDirected(Context ctx) {
+        synchronized (childDirectedLock) {
+            if (pendingChildDirected != null) {
+                setChildDirected(pendingChildDirected, ctx);
+            }
+        }
+    }
+
     private void initMtgSDK(final Context ctx) {
         boolean isLocationEea = GdprHelper.getInstance().isLocationEea(ctx);
         boolean isAllowPersonalAds = GdprHelper.getInstance().isAllowPersonalAds(ctx);
@@ -66,6 +106,9 @@
                 mBridgeSDK.setConsentStatus(ctx, 0);//明确是不允许的状态
             }
         }
+
+        // A child-directed value that came in without a context has to reach the SDK before init.
+        applyPendingChildDirected(ctx);
 
         Map<String, String> sdkInfoMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
         mBridgeSDK.init(sdkInfoMap, ctx, new SDKInitStatusListener() {
@@ -87,6 +130,10 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        // Kept before the switch to the main thread, so that a child-directed value set in the
+        // meantime already finds a context.
+        rememberInitContext(ctx);
+
         // Called from the main thread it runs inline; from any other thread it is posted to the
         // main looper and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -107,14 +154,26 @@
         this.mBridgeSDK = bridgeSDKObj;
     }
 
+    /**
+     * Without a context from the caller, the one kept from init is used. If there is none yet, the
+     * value waits for init, and a later value replaces it.
+     */
     public void setChildDirected(boolean isChild, Context  context) {
-        if (context != null) {
-            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, isChild);
+        synchronized (childDirectedLock) {
+            Context target = context != null ? context : initContext;
+            if (target == null) {
+                pendingChildDirected = isChild;
+                return;
+            }
+            // Whatever was waiting is older than this value and must not overwrite it at init.
+            pendingChildDirected = null;
+            MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(target, isChild);
         }
     }
 
     @Override
     public void updatePrivacyStates() {
+        // A null curApp() is fine here, setChildDirected does not lose the value.
         setChildDirected(AgeRestrictionUtils.isAgeRestrictedUser(),UserAppHelper.curApp());
     }
 }
